A quote only offers its passage in full, so any compact spot in the app that wants a preview has to shorten it by itself. Let a quote give a one-line preview of its passage no longer than a limit the caller chooses, without cutting words where avoidable and with a visible sign that something was left out. The stored passage must stay complete.

A quote holds its passage in text, and the closest thing to a preview helper today is collapseWhitespace. It splits on whitespace runs and joins the non-empty parts with single spaces, which puts a passage on one line but does nothing about its length. QuoteCard reads title and text straight from the quote and takes a large flag, so a smaller presentation already exists as an idea. Any screen that wants a bounded preview has to work out its own cut, and each would probably settle details such as word ends differently.

I want the quote itself to answer this, through an instance method that takes the limit. It collapses the passage first and measures afterwards, because line breaks and indentation would otherwise use up the limit without showing anything. The cutting goes into a companion helper next to collapseWhitespace, since it is plain text work that needs no quote. Shortening the passage while the quote is being built would be the wrong place: the full text would be lost to everyone who reads the field. Adding a limit to collapseWhitespace is also unattractive, because its existing caller passes selected text and expects all of it back.

Take the passage "the quick", a newline, two spaces, then "brown fox". Today collapsing gives "the quick brown fox", 19 characters, and there is no way to ask for less. With a limit of 12, one position is reserved for the ellipsis and the last space at or before index 11 is at index 9, so the result is "the quick…", 10 characters long. A limit of 10 gives the same result, because the space sits exactly where the ellipsis goes. With a limit of 19 or more, the collapsed passage comes back whole and without an ellipsis.

Some passages have no usable space, such as one long word or a script written without spaces. There the cut has to fall inside the run: "abcdefgh" with a limit of 5 becomes "abcd…". That cut could land between the two halves of a surrogate pair, so I step back one position when the last kept character is a high surrogate. A limit of 1 leaves only the ellipsis, and a limit of zero or less gives an empty string for any non-empty passage, which still honours the bound. One consequence I accept is that a short first word followed by a very long one yields a short preview.

The quote gains no field, so its printed form needs no change, and collapseWhitespace keeps its signature and behaviour. Its pattern is compiled on every call, so a composable that uses the preview should probably remember the result. Tests should pin the limits 10, 12 and 19 on the passage above, the single-word cut, an emoji straddling the cut, limits of 1 and 0, and that text is unchanged after asking for a preview.

@@ -125,6 +125,14 @@
         StringResources2.appendStrings(builder, homeType, ", homeId=", homeId, ", workId=");
         StringResources2.appendWithInt(page, workId, ", page=", ", lang=", builder);
         return StringResources2.finishBuilder(builder, lang, ")");
+    }
+
+    /**
+     * Returns the passage on one line in at most maxLength characters, for places too small to
+     * show all of it. The text field keeps the full passage.
+     */
+    public final String excerpt(int maxLength) {
+        return Companion.shorten(Companion.collapseWhitespace(text), maxLength);
     }
 
     @pj4
@@ -344,6 +352,31 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Cuts the text to at most maxLength characters, ending it with an ellipsis when anything
+         * is dropped. The cut falls on the last space that fits, or inside a word if there is none.
+         */
+        public static String shorten(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            if (maxLength <= 0) {
+                return "";
+            }
+            // One position is reserved for the ellipsis. A space exactly at limit is fine, because
+            // the ellipsis takes its place.
+            int limit = maxLength - 1;
+            int end = text.lastIndexOf(' ', limit);
+            if (end <= 0) {
+                end = limit;
+                // Never keep only the first half of a surrogate pair.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return text.substring(0, end) + "\u2026";
         }
 
         /**
